The API checks that drive the reporting listener tests mostly exercise ways a test can go wrong. Nothing covers a hard assertion that holds, soft checks that all hold before assertAll, an exception the test declares as expected, a skip that happens after the test has already logged, or a skip that TestNG imposes because a method the test depends on failed. These are ordinary outcomes in a consuming project, and the listener has to report each one correctly. The checks should include one test for each of them, so the listener tests can pin their entries down.

The class is a fixture. Each public test method produces one kind of outcome, and the listener tests run it in a suite of its own and then inspect the report entries. Today the outcomes are a data-driven check, a failing hard assertion, failing soft assertions collected by assertAll, an unexpected IllegalStateException, a plain SkipException, a tour of every Report call, and failures with screen captures. The header comment presents this as the set of outcomes the listener has to handle, but it is lopsided. Apart from the data rows whose role is admin, no case ends in a clean pass through an asserter, and every skip is one the test body raises itself with nothing logged first.

Several gaps follow from that. The hard asserter is only ever seen failing: hardFailure compares "500" with "200", so the listener never records a successful hard check together with a log line after it. The soft asserter is only ever seen with one collected mismatch, "red" against "green". The case where assertAll finds nothing collected and returns quietly is untested, and a listener that treats any use of the soft asserter as a failure would go unnoticed. The same holds for a listener that forgets to reset the soft asserter between methods.

Exceptions have a similar blind spot. throwsError throws IllegalStateException("backend down") and TestNG fails the test. When a test declares that exception with expectedExceptions, TestNG marks the result as a success, yet the method still ended by throwing. A listener that decides pass or fail from the presence of a throwable, and not from the result status, would probably misreport it. I want the same exception and message as throwsError so that the declaration is the only difference. I also add expectedExceptionsMessageRegExp with "backend down" to make the expectation exact.

Skips have two missing variants. skipped throws SkipException as its first statement, so its report entry holds no lines. A test that logs and then skips leaves lines in an entry that the listener must still close as skipped. That is why the new method logs "reached before skip" and then throws SkipException("not ready after logging"). The second variant never runs its body at all: with dependsOnMethods = "hardFailure", TestNG skips the method because hardFailure always fails. In that path TestNG probably does not call onTestStart before onTestSkipped, so the listener has to cope with a skip for a test it never started. That is the most likely place for a listener to break, for example by calling a reporter that was never created.

I also weighed a second data set or another row in the existing data provider, since findsUser already mixes passing and failing rows. But that only sharpens the data-driven path, and the workbook is written by the listener tests themselves. New standalone methods keep each outcome in its own entry, so the tests can look it up by name, the way they already read entry("ReportedChecks.hardFailure", 0) and its neighbours. I keep every new method in the smoke group like the others. The dependent method then selects the same way as hardFailure, and TestNG does not complain about a dependency that is missing from the run.

The new methods follow the existing style: tabs, one short comment saying why the outcome arises, and calls written exactly as the file already makes them. That means getHardAsserter().assertEquals with three strings, getSoftAsserter().assertEquals and assertTrue with a message, assertAll, and getReporter().LogInfo. The body of skippedByDependency logs "not reached after failed dependency". It mirrors hardFailure's "not reached" line, so a test can check that this text never appears in the report.

Take two inputs. hardFailure evaluates assertEquals("500", "200", "status code") and fails, so its "not reached after hard failure" line is never logged. The new hardPass evaluates assertEquals("200", "200", "status code"), which holds, so "reached after hard pass" is logged and the test passes. In softFailures, "red" against "green" is collected and assertAll fails the test after "reached after soft failure" has been logged. In softPasses, "green" against "green" collects nothing, assertAll returns, and the test passes with "reached after soft passes" in its entry.

The header comment has to stay true, so I rewrite it to list the hard pass and failure, the soft checks that all hold next to the failing ones, the expected exception, skips with and without earlier log lines, and the dependency skip. The class comment and the hooks need nothing. The empty @BeforeMethod and @AfterMethod already run with alwaysRun, although for the dependency skip TestNG probably runs neither hook, which is part of what the case exercises.

Nothing existing changes. Method names, groups, the data provider and every log text stay as they are, so each existing entry lookup still finds what it finds today. The suite does grow by five methods, though. Any assertion in the listener tests on the total number of tests, passes, failures or skips will probably need updating, and that still has to be checked.

A test should pin down the following. hardPass, softPasses and expectedError appear as passed, and expectedError carries the "reached before expected error" line. skippedAfterLogging appears as skipped and still holds "reached before skip". skippedByDependency appears as skipped, its entry does not contain "not reached after failed dependency", and the run does not break when the listener meets it.

@@ -1,9 +1,10 @@
 /*
  * API test methods, one for each outcome the reporting listener has to handle: a data-driven
- * check, a hard assertion failure, and soft failures collected by assertAll. The others cover an
- * unexpected exception, a TestNG skip, every Report logging call, and failures with screen
- * captures. Each method gets its reporter and asserters from TestListener, so the methods rely on
- * a suite that registers it.
+ * check, a hard assertion failure and pass, and soft failures collected by assertAll next to soft
+ * checks that all hold. The others cover an unexpected exception, an exception the test declares
+ * as expected, a TestNG skip with and without earlier log lines, a skip caused by a failed
+ * dependency, every Report logging call, and failures with screen captures. Each method gets its
+ * reporter and asserters from TestListener, so the methods rely on a suite that registers it.
  */
 package com.pririria.frameworkutility.api.tests;
 
@@ -59,6 +60,20 @@
 	}
 
 	@Test(groups = "smoke")
+	public void hardPass() {
+		// The hard check holds, so the log line below runs and the test passes.
+		TestListener.getHardAsserter().assertEquals("200", "200", "status code");
+		TestListener.getReporter().LogInfo("reached after hard pass");
+	}
+
+	@Test(groups = "smoke", dependsOnMethods = "hardFailure")
+	public void skippedByDependency() {
+		// hardFailure always fails, so TestNG skips this method without running its body. The
+		// listener sees a skip that no SkipException raised, and the line below is never logged.
+		TestListener.getReporter().LogInfo("not reached after failed dependency");
+	}
+
+	@Test(groups = "smoke")
 	public void softFailures() {
 		// The failed soft check is only collected, so the log line below still runs. assertAll
 		// then fails the test with the collected colour mismatch.
@@ -69,9 +84,26 @@
 	}
 
 	@Test(groups = "smoke")
+	public void softPasses() {
+		// Every soft check holds, so assertAll finds nothing collected and the test passes.
+		TestListener.getSoftAsserter().assertEquals("green", "green", "colour");
+		TestListener.getSoftAsserter().assertTrue(true, "soft pass");
+		TestListener.getReporter().LogInfo("reached after soft passes");
+		TestListener.getSoftAsserter().assertAll();
+	}
+
+	@Test(groups = "smoke")
 	public void throwsError() {
 		// A plain exception rather than an assertion failure, so the listener sees a failure no
 		// asserter raised.
+		throw new IllegalStateException("backend down");
+	}
+
+	@Test(groups = "smoke", expectedExceptions = IllegalStateException.class, expectedExceptionsMessageRegExp = "backend down")
+	public void expectedError() {
+		// The same exception as throwsError, but declared as expected, so TestNG counts the test
+		// as passed even though it ends by throwing.
+		TestListener.getReporter().LogInfo("reached before expected error");
 		throw new IllegalStateException("backend down");
 	}
 
@@ -79,6 +111,14 @@
 	public void skipped() {
 		// SkipException makes TestNG mark the test skipped rather than failed.
 		throw new SkipException("not ready");
+	}
+
+	@Test(groups = "smoke")
+	public void skippedAfterLogging() {
+		// Unlike skipped, this method logs before it skips, so the skipped entry already holds a
+		// line when the listener closes it.
+		TestListener.getReporter().LogInfo("reached before skip");
+		throw new SkipException("not ready after logging");
 	}
 
 	@Test(groups = "smoke")
